When the request for a circle's offline courses fails, the page stays blank: no courses, no empty view, and no gesture that asks again, because pull-to-refresh is switched off before the request goes out. The user has to leave the screen and come back. After a failed load, pulling down should request the same circle's courses again, as often as needed until one load succeeds. Once courses or an empty result have arrived, the page should behave as it does today, with refresh off. A failure must not be presented as "no courses".

initData turns pull-to-refresh off on smView and then sends one request for the whole course list. Everything that follows hangs off doOnNext: the empty check, the adapter update and the no-more-data flag. None of these steps runs when the request ends in an error. The only thing left is the EmptyObserver, which by its name probably does little for the page itself. So a failure leaves an empty list in a container that cannot be pulled.

The existing comment says that refresh is off and that the end-of-data flag leaves no gesture that fetches again. That is sensible for an unpaged list that has arrived, since there is nothing further to ask for. It is wrong for a list that never arrived. The cause is that refresh is disabled unconditionally, before the outcome is known, and nothing revisits that decision.

Take a host intent carrying cricle_id 42 and a dropped connection. Today the request goes out with "42", the error skips all three doOnNext steps, setEnableRefresh(false) still holds, and the user sees a blank area for good. With the new behaviour the same error finishes any running refresh as failed and enables pulling. A pull sends "42" again, because the id is kept in cricleId. If that second request returns three courses, the adapter receives them, the refresh animation ends, pulling goes off and the no-more-data flag is set.

I consider two simpler routes. One is to leave pull-to-refresh on all the time, but that changes the page for everyone whose first load works, and it would repeat a request that has already delivered everything. The other is to call checkData(true) on failure and let the empty view take over. That tells the user the circle has no offline courses, which is not known, and it hides the very container that could be pulled. Turning refresh on only after a failure repairs the broken case and leaves the successful one alone.

The request has to be callable more than once, so it moves out of initData into its own method. initData keeps reading the extra and configuring the container, and the refresh listener and the first load both call the same method. I register the listener in initData, after cricleId is assigned, and not while the view is being set up; otherwise an early pull could send the field's initial 0 instead of the circle's id. A missing extra still sends "0", as it does now.

The position of the error step matters. A response whose data is null makes listRxBaseModel.data.isEmpty() throw inside the first doOnNext, and RxJava passes that exception downstream as an error. If doOnError sits after all the doOnNext steps, it sees this case as well as a network failure, and the user can retry from either. Placed directly behind the request, it would miss the exception. For the same reason the successful finish comes last among the doOnNext steps, so the header never announces success for a response that could not be shown.

The order inside the success step matters too. Finishing a refresh successfully can clear the container's no-more-data state, so the flag has to be set afterwards, not before. On a first load no refresh is running, so finishing one should have no effect, and refresh is already off; the result is then the same flag as today. On the failure side I pass false, so the header ends as a failed refresh and does not keep spinning.

checkData needs no new logic. It hides the container only for an empty result, and that is a successful answer after which nothing needs retrying. A failure never reaches that branch, so the list container is still showing when a later attempt brings courses. Requests do not pile up through the gesture either: pulling is off during the first load, and a pull during a retry meets a container that is already refreshing. RelevantCourseActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the request through error, error, then a non-empty list, and check that pulling is enabled after each error, that each pull sends the same id, and that afterwards pulling is off and the no-more-data flag is set. A second should return null data and expect the failed state, and a third an empty list, expecting the empty view with no retry. The end of the refresh animation, with pulling switched off right behind it, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a circle's offline courses in a single unpaged list. The list and its adapter are wired
  * when the view is inflated. initData then reads the circle id from the host activity's intent,
  * requests every course at once, shows the empty view when nothing comes back, fills the adapter,
- * and marks the list as having no more data so load-more never fetches.
+ * and marks the list as having no more data so load-more never fetches. When a load fails,
+ * pull-to-refresh is turned on so the user can ask again; the load that succeeds turns it off.
  */
 package cn.tellazo.hdzx.fragment.circle.found;
 
@@ -28,7 +29,7 @@
     private OfflineCourseAdapter offlineCourseAdapter;
     /**
      * Circle id from the host activity's intent under "cricle_id", not from fragment arguments; it
-     * is 0 when the extra is absent.
+     * is 0 when the extra is absent. Every retry after a failed load sends this same id.
      */
     private int cricleId;
     @Override
@@ -52,9 +53,18 @@
     public void initData() {
 
         cricleId = getActivity().getIntent().getIntExtra("cricle_id",0);
-        // Refresh is off, and the end-of-data flag set after loading leaves no gesture that
-        // fetches again.
+        // Refresh is off until a load fails. After a successful load it is off as well, and the
+        // end-of-data flag leaves no gesture that fetches again.
         fragmentCourseBinding.smView.setEnableRefresh(false);
+        // Registered after the id is read, so a pull never asks for the wrong circle.
+        fragmentCourseBinding.smView.setOnRefreshListener(refreshLayout -> loadCourses());
+        loadCourses();
+    }
+
+    /**
+     * Requests all courses of the circle, for the first load and for each retry.
+     */
+    private void loadCourses() {
         // The id is sent as a string, so a missing extra sends "0".
         IpiService.cricleOfflineCouse(getContext(),cricleId+"")
                 .doOnNext(listRxBaseModel -> {
@@ -63,13 +73,34 @@
                 .doOnNext(listRxBaseModel -> {
                     offlineCourseAdapter.updateList(listRxBaseModel.data);
                 })
-                .doOnNext(listRxBaseModel -> fragmentCourseBinding.smView.setNoMoreData(true))
+                .doOnNext(listRxBaseModel -> onCoursesLoaded())
+                // Behind every doOnNext, so a response that cannot be shown is a failure too.
+                .doOnError(throwable -> onCoursesFailed())
                 .subscribe(new EmptyObserver<>());
     }
 
     /**
+     * The whole list has arrived: ends a running retry and leaves nothing to pull for.
+     */
+    private void onCoursesLoaded() {
+        fragmentCourseBinding.smView.finishRefresh(true);
+        fragmentCourseBinding.smView.setEnableRefresh(false);
+        // Set last, because finishing a refresh can clear the flag.
+        fragmentCourseBinding.smView.setNoMoreData(true);
+    }
+
+    /**
+     * Nothing could be shown: ends a running retry as failed and lets the user pull to try again.
+     * The empty view stays hidden, since a failure does not mean the circle has no courses.
+     */
+    private void onCoursesFailed() {
+        fragmentCourseBinding.smView.finishRefresh(false);
+        fragmentCourseBinding.smView.setEnableRefresh(true);
+    }
+
+    /**
      * An empty result hides the refresh container and shows the empty view; a non-empty result
-     * leaves visibility unchanged.
+     * leaves visibility unchanged. Only a response gets here, never a failed request.
      */
     private void checkData(boolean isEmpty){
         if(isEmpty){
